An actor on the map has no way to be hidden. It keeps a visibility state that always stays true, and nothing in the base class ever changes it or passes it to the sprite. Any figure that should briefly disappear, such as a blinking or dormant one, has to reach into its sprite directly. That bypasses the dirty-flag scheme every other sprite property goes through. Callers should be able to hide and show an actor the same way they turn or move it, and the sprite should follow on the next sprite update.

Today the base class has a private volatile `visible` field, set to true and read only by `isVisible`. Nothing writes it. `updateSprite` pushes only the transform and the position, each behind its own dirty flag, so visibility is state that cannot change and never reaches the sprite. Every other sprite-facing property follows the same pattern. A setter or `moveTo` records the new value and raises a flag, and `updateSprite` copies the value to the `Sprite` later. Visibility is the one property that already has storage but no way in and no way out.

I want a public setter next to `isVisible`. It records the new state and raises a visibility dirty flag. `updateSprite` then calls `sprite.setVisible` when that flag is up. I shape the setter like `setDirection`. It compares the old and new values, stores the new one, raises the flag only on a real change, and returns whether anything changed. That lets a caller toggling visibility every tick tell whether it did anything, and it avoids a useless sprite call when the state already matches.

One alternative is to skip the flag and call `sprite.setVisible` straight from the setter. I reject it for two reasons. The sprite may not exist yet, because `getSprite` creates it lazily. Direct calls would also break the rule that all sprite writes happen in `updateSprite`, probably on the rendering side. The fields are volatile for this reason, and the new flag is volatile to match.

The initial value of the new flag matters more than it first seems. The transform and position flags start true so the first `updateSprite` positions a fresh sprite. If the visibility flag also started true, the first update would call `sprite.setVisible(true)` on every actor. `Coin` and `Goal` override `isVisible` with their own logic, and they probably manage their sprites' visibility themselves. Forcing true on the first update could undo a hide they did earlier. A fresh `Sprite` is visible by default, and `visible` starts true, so the two already agree. The flag therefore starts false and is raised only by the new setter. Subclasses that never call it see exactly the sprite calls they see today.

For the same reason `updateSprite` pushes the `visible` field, not `isVisible()`. A subclass override of `isVisible` may mean something different from the base flag. Feeding it into the sprite would quietly change what those sprites show. The base keeps pushing only what was set through the base setter.

Two things deliberately stay as they are. Collision still looks only at `canCollide`, so a hidden actor can still be hit; an actor that should also stop colliding can override `canCollide`, which `Walker` already does. Save and load keep writing and reading the direction and then the position. Adding a boolean to the stream would break existing saved games, so visibility is runtime-only state. I update the header comment to say that setVisible joins setDirection and moveTo as flag-raising methods, that visibility is not saved, and that collision ignores it.

Here is an example. On an actor whose sprite exists, the first call of `setVisible(false)` finds `visible` true, so it sets it false, raises the flag and returns true. The next `updateSprite` clears the flag and calls `sprite.setVisible(false)` once, after any pending transform and position writes. A second `setVisible(false)` returns false and raises nothing, so the following `updateSprite` makes no visibility call. Today neither step is possible, and `isVisible()` returns true in both cases.

A test should pin down four things. First, a new actor's first `updateSprite` makes no visibility call. Second, hiding and then updating leaves the sprite invisible and `isVisible()` false. Third, a repeated identical call returns false and causes no further sprite write. Fourth, showing again after hiding makes the sprite visible on the next update. A save and load round trip should also produce the same byte count as before.

@@ -1,9 +1,10 @@
 /*
  * Base for figures on the map: each holds a top-left position, a fixed size and one of four
  * directions, and mirrors changes into a sprite created on first request. move shifts the position
- * by direction: 0 is up, 1 right, 2 down and 3 left. setDirection and moveTo only raise dirty
- * flags, and updateSprite later pushes just the dirty parts to the sprite. Collision is an
- * axis-aligned box test. save and load write and read the direction, then the position.
+ * by direction: 0 is up, 1 right, 2 down and 3 left. setDirection, moveTo and setVisible only
+ * raise dirty flags, and updateSprite later pushes just the dirty parts to the sprite. Collision
+ * is an axis-aligned box test and ignores visibility. save and load write and read the direction,
+ * then the position; visibility is not saved.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	protected final Point2 position = new Point2(0, 0);
 	private volatile boolean positionDirty = true;
 	private volatile boolean visible = true;
+	/**
+	 * Starts false: a new Sprite is already visible, so nothing is pushed until setVisible changes
+	 * the state.
+	 */
+	private volatile boolean visibilityDirty = false;
 	public final int width;
 	public final int height;
 	protected final TileSet tileSet;
@@ -37,6 +43,20 @@
 
 	public boolean isVisible() {
 		return this.visible;
+	}
+
+	/**
+	 * Returns whether the visibility changed; only a change marks it dirty, and updateSprite then
+	 * passes it on to the sprite.
+	 */
+	public boolean setVisible(boolean visible) {
+		boolean changed = this.visible != visible;
+		this.visible = visible;
+		if (changed) {
+			this.visibilityDirty = true;
+		}
+
+		return changed;
 	}
 
 	/**
@@ -166,6 +186,11 @@
 			this.sprite.setPosition(this.position.posX, this.position.posY);
 		}
 
+		if (this.visibilityDirty) {
+			this.visibilityDirty = false;
+			this.sprite.setVisible(this.visible);
+		}
+
 	}
 
 	public void tick() {
